The payment dialog can only get its order details through the long constructor, and only once. The two theme-based constructors leave every detail empty. The dialog then shows blank fields and a count of 0, and its copy and chat buttons have nothing to work with. A dialog that is already built also cannot be reused for a different order or refreshed while it is open.

Callers need a public way to supply or replace the order details after construction. If the dialog is already on screen, the new values should appear at once. The existing constructor must keep working unchanged.

Right now the order data lives in private fields that only the long constructor assigns: serverName, number, count, serverTime, orderNumber, orderTime and videoBean. The other two constructors store only the context. onCreate calls initView, which finds the text views and then copies those fields into them. Nothing else ever writes the fields or the views again. So what a dialog displays is fixed by how it was constructed.

Take a dialog built with the theme constructor. Its fields stay at their Java defaults. initView calls setText with null strings, which shows empty text. tvPaymentNumber1 shows "0", because count is an int that defaults to zero. The copy button passes a null orderNumber to StringUtil.copyTxt and still toasts success. The chat button hands videoBean.getUserBean() to RouteUtil.forwardChatRoom with a null videoBean, which will fail. The constructor comment already warns about the null values, but it offers no remedy. A caller who wants the styled constructor, or wants to keep one dialog instance and show different orders in it, has no path today.

The feature is one public setter, setOrderInfo. It takes the same seven values as the long constructor, in the same order. It stores them in the existing fields. If the views already exist, it also pushes the values into them. Reusing the fields, rather than adding a parallel set of state, matters because the click handlers read the fields directly. The copy button uses orderNumber, and the chat button uses videoBean and its attent value. Once the fields are updated, those handlers follow the new order with no further change.

To avoid writing the six setText calls twice, I move them out of initView into a private bindOrderInfo method. initView keeps finding the views and then calls bindOrderInfo, so the first display happens at the same moment as today. setOrderInfo calls bindOrderInfo only when tvPaymentSkill is non-null. That field is assigned in initView, so a non-null value means onCreate has run and every view reference is resolved. Before that, the setter only stores values, and initView binds them later.

I considered a setter for each value. Those values always belong together, though, and a half-updated order would show mismatched text, for example a new order number beside an old time. A single call matches the constructor's shape and keeps the dialog consistent. I also considered recreating the dialog for each order. That throws away the listener set through setOnClickDialogPaymentView and the window setup done in onCreate, so updating in place is simpler for callers. I leave the long constructor's own assignments alone. It does not need to call the new setter, because its views cannot exist yet, and keeping it untouched means the existing test's construction behaves exactly as before.

The count keeps its string conversion with the empty-string concatenation inside bindOrderInfo. It moves along with its comment, because passing the int straight to setText would be read as a string resource id. The constructor comment needs rewording too. It currently says the other constructors leave initView writing nulls. After this change that is only true if setOrderInfo is never called before show.

For examples, consider the values the existing test uses: "唱歌", "1小时", 3, "20:00", "NO123" and "2026-12-16". Today they can only arrive through the long constructor. With the new setter, a dialog built from context and R.style.dialogLoading, then given setOrderInfo with those values before show, displays "唱歌" as the skill, "3" in tvPaymentNumber1 and "NO123" as the order number. Tapping copy then copies "NO123". Now suppose that dialog is showing and setOrderInfo is called again with count 5 and order number "NO456". Today nothing could change the display. Afterwards tvPaymentNumber1 reads "5" at once, and the copy button copies "NO456".

A test should cover three cases. First, the theme constructor followed by setOrderInfo and show, checking each text view. Second, calling setOrderInfo on an already shown dialog and checking that the views refresh. Third, clicking copy after an update and checking that the clipboard holds the new order number. The existing test's constructor path should still produce the same texts as before.

@@ -41,8 +41,9 @@
     private VideoBean videoBean;
 
     /**
-     * Only this constructor fills the order fields and videoBean. The other two keep the context
-     * alone, so initView would then write null values into the views.
+     * This constructor fills the order fields and videoBean directly. The other two keep the
+     * context alone, so setOrderInfo has to be called before show, or initView would write null
+     * values into the views.
      */
     public DialogPaymentView(@NonNull Context context, VideoBean videoBean,
             String serverName, String number, int count, String serverTime, String orderNumber, String orderTime) {
@@ -77,6 +78,26 @@
     public void setOnClickDialogPaymentView(
             DialogPaymentView.onClickDialogPaymentView onClickDialogPaymentView) {
         this.onClickDialogPaymentView = onClickDialogPaymentView;
+    }
+
+    /**
+     * Replaces the order details shown by the dialog. It can be called before show, for example
+     * after building the dialog with a theme, or while it is open to refresh the text in place.
+     * The copy and chat buttons use the new values from then on.
+     */
+    public void setOrderInfo(VideoBean videoBean, String serverName, String number, int count,
+            String serverTime, String orderNumber, String orderTime) {
+        this.videoBean = videoBean;
+        this.serverName = serverName;
+        this.number = number;
+        this.count = count;
+        this.serverTime = serverTime;
+        this.orderNumber = orderNumber;
+        this.orderTime = orderTime;
+        // Before onCreate the views do not exist yet; initView binds the stored values then.
+        if (tvPaymentSkill != null) {
+            bindOrderInfo();
+        }
     }
 
     @Override
@@ -115,14 +136,7 @@
         tvPaymentCopy = findViewById(R.id.tvPaymentCopy);
         ivPaymentClose = findViewById(R.id.ivPaymentClose);
 
-        tvPaymentSkill.setText(serverName);
-        tvPaymentNumber.setText(number);
-        // Concatenating with an empty string turns the int into text, so a count of 3 shows as
-        // "3". Passing the int directly would be read as a string resource id instead.
-        tvPaymentNumber1.setText("" + count);
-        tvPaymentTime.setText(serverTime);
-        tvPaymentOrderNumber.setText(orderNumber);
-        tvPaymentTime1.setText(orderTime);
+        bindOrderInfo();
 
     }
 
@@ -166,6 +180,17 @@
 
     }
 
+    private void bindOrderInfo() {
+        tvPaymentSkill.setText(serverName);
+        tvPaymentNumber.setText(number);
+        // Concatenating with an empty string turns the int into text, so a count of 3 shows as
+        // "3". Passing the int directly would be read as a string resource id instead.
+        tvPaymentNumber1.setText("" + count);
+        tvPaymentTime.setText(serverTime);
+        tvPaymentOrderNumber.setText(orderNumber);
+        tvPaymentTime1.setText(orderTime);
+    }
+
     public interface onClickDialogPaymentView {
         void onCancel();
 
